After each step, start() prunes finishing screens from the back stack in two separate passes, each with its own exception for the newest screen, so the actual rule has to be pieced together. Make it one readable rule, with the same screens kept and printed as today.

The back stack should lose every finishing screen, except that one must remain for show(screens.last()). The present code gets there in two passes. First, removeAll drops finishing screens but exempts screens.last(), and the predicate looks that entry up on the very list being pruned. Then a second condition checks screens.size > 1 and screens.last().isFinishing, and removes the top after all. The exemption in the first pass is therefore mostly undone by the second, and each pass needs its own comment to explain what it leaves to the other.

The only case that needs special treatment is a stack in which every screen is finishing. I can say that directly: remember the top, remove all finishing screens, and put the top back if nothing is left. I move this into a small private function, prune, so the step loop reads as one call and the rule gets one doc comment. Merging both conditions into a single predicate would keep it inline, but that predicate would have to ask whether any other screen is still alive while the list is shrinking, which is harder to follow than the two passes.

Take a stack of Main, List and Detail in which List and Detail are finishing. Today the first pass removes List, the second removes Detail, and Main is left. With prune, both go at once and Main is left again. With a lone finishing Main, today neither pass touches it; prune empties the list and adds Main back, so it is still printed with "(finishing)".

The case to watch is a stack of Main and Detail that are both finishing. Today Main goes and Detail stays, because the size is then 1. Saving the top before the removal keeps that result, whereas reading it afterwards would fail on an empty list. The order of the surviving screens does not change either, since removeAll preserves it. This class is a hand-driven tool, so I would check these three stacks by comparing the printed screens rather than add an assertion.

@@ -68,11 +68,7 @@
             // follow consumes that intent and launches its activity, so at most one screen is
             // pushed per step.
             if (shadowOf(activity).peekNextStartedActivity() != null) screens.add(TestSupport.follow(activity))
-            // The newest screen is exempt here, so the list never empties.
-            screens.removeAll { it.isFinishing && it != screens.last() }
-            // A finishing top is dropped only when a screen lies beneath it. Back on [Main,
-            // Detail] leaves Main shown; back on a lone Main prints it marked "(finishing)".
-            if (screens.size > 1 && screens.last().isFinishing) screens.removeAt(screens.size - 1)
+            prune(screens)
             show(screens.last())
         }
     }
@@ -102,6 +98,17 @@
         else (view as ViewGroup).getChildAt(n).performClick()
     }
 
+    /**
+     * Drops the finishing screens from the back stack. When all of them are finishing, the newest
+     * one stays, so there is always a screen to show. Back on Detail above Main leaves Main shown;
+     * back on a lone Main prints it marked "(finishing)".
+     */
+    private fun prune(screens: MutableList<Activity>) {
+        val top = screens.last()
+        screens.removeAll { it.isFinishing }
+        if (screens.isEmpty()) screens.add(top)
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         println(TestSupport.texts(TestSupport.root(activity)).joinToString(" | "))
